The text color popup always opens directly above its anchor and is centered on it, regardless of how much space there is. When the anchor is near the top of the window or close to a side edge, the computed position falls outside the visible area, so swatches can be cut off or the popup can cover its own anchor.

The popup should stay inside the visible area and not cover the anchor. It should still open above wherever it fits, and exactly where it does today if nothing would be cut off. In very low windows, every color must remain reachable, and the current one should be in view on opening.

showColorPopup reads the anchor's screen position into location and derives the popup's corner from it with two subtractions. popupX is location[0] minus half the difference between popupWidth and anchorWidth, and popupY is location[1] minus popupHeight. Both values go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing between the computation and that call asks whether the resulting rectangle lies inside the window.

The existing comment already shows the gap without treating it as one: an anchor at x=100 that is 40px wide, with a 300px popup, gives popupX = -30. The vertical formula has the same property, because any anchor whose top is smaller than popupHeight produces a negative popupY. What Android then does with such coordinates depends on the window flags. It probably either pushes the popup back over the anchor or cuts part of it off, and neither is acceptable for a grid that exists to be tapped.

To place the popup properly I need to know the area that is really available. anchor.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window, leaving out the system bars and normally the soft keyboard as well. The keyboard matters here because this is a rich text color picker and the popup is not focusable, so the keyboard is probably still open while the popup shows. The frame is in screen coordinates, the same space getLocationOnScreen uses, so the two can be compared directly.

The vertical rule I want is simple. If the room above the anchor is at least the popup's height, the popup goes above, as it does now. Otherwise it goes to whichever side has more room. This one condition also covers the case where the popup fits only below: if it does not fit above but does fit below, the room below is necessarily larger. Above remains the preference because that is today's behaviour, and because an anchor sitting just over the keyboard has almost nothing beneath it.

I considered showAsDropDown, which can flip a popup by itself. It prefers the space below the anchor, though, which is the opposite of the present placement, and its horizontal alignment starts from the anchor's edge rather than its center. I would have to feed it offsets computed from the same sizes and then reason about when it overrides them. Keeping showAtLocation and computing the rectangle explicitly is easier to follow, and it leaves the common case alone.

I also considered only clamping popupY to the top of the frame. That would keep the popup on screen, but it would lay the popup over the anchor whenever the space above is short, even with plenty of free space underneath. Flipping avoids this. Horizontally, clamping is the right tool, because sliding the popup sideways never makes it cover the anchor.

There remains the case where neither side is tall enough, for example a landscape phone with the keyboard open. There I take the side with more room and limit the popup's height to that room by setting popup.height. The grid is a RecyclerView, so it should scroll inside the smaller window. This relies on the popup layout not giving it a fixed height, which still has to be checked on a device.

Once the grid scrolls, a check mark in a lower row could be out of sight when the popup opens. In that case only, I call scrollToPosition with selectedIndex. The call is guarded by a check against colorList.indices, because -1 is the natural value when the current color is not in the list. When the height is not limited, neither popup.height nor the scroll position is touched.

The arithmetic goes into its own function, popupBounds, which takes the anchor and frame as Rect values plus the popup's width and height, and returns the popup's bounds. It needs no view and no window, so its branches can be tested separately from showing a real popup. I make it internal, since it is a detail of this module and not something callers should build on. The signature of showColorPopup stays the same, so existing calls compile unchanged.

Take a popup 300px wide and 200px high, a visible frame from (0, 24) to (360, 640), and a 40 by 40 anchor at (100, 150). The present lines give popupX = 100 - 130 = -30 and popupY = 150 - 200 = -50, so both coordinates are outside the window. Under the new rule the room above is 126 and the room below is 450, so the popup goes below with its top at 190. The centered left of -30 is clamped to 0, and the bounds run from (0, 190) to (300, 390).

Now move the same anchor to (160, 500). The present lines give (30, 300). The new lines find 476px of room above, keep the popup above, and compute the left edge as 30, which lies between 0 and the upper limit of 60. The result is again (30, 300). This equality matters, because the centering expression keeps the same integer division, so no popup that already fits may shift by even a pixel.

For the low window, let the frame run from (0, 24) to (640, 200) with the anchor back at (100, 150). There is 126px above and 10px below. Today popupY is -50. With the change the popup stays above, is limited to 126px, and has its top at 24, so it ends exactly at the anchor's top edge and the remaining rows are reached by scrolling.

Two degenerate inputs need a defined answer. If the popup is wider than the frame, the left edge wins, so the popup starts at frame.left and overruns on the right; the order of minOf and maxOf decides that. If the anchor covers the whole frame, there is no positive room on either side. Then the height is left as it is, because zero or a negative number must not reach popup.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The popup is not kept inside the frame in that case, but a button that opens a color grid will hardly ever fill its window.

Tests should pin popupBounds for an anchor with room above, one near the top, one near each side edge, and the low window where the height is limited. They should include the boundary where the room above equals the popup's height exactly, which must still choose above. Since Rect is an Android class, these tests need Robolectric or a device. The scrolling and the opening position on the selected color are best checked by hand in landscape with the keyboard open.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup grid of 35 text colors, 7 per row, and reports the color string and index the user
  * taps. showColorPopup computes the popup's size from dimension resources and places it above the
- * anchor, centered horizontally. An item tap calls the caller's callback and then dismisses the
- * popup, which in turn runs the dismiss callback. The selected index is fixed when the adapter is
+ * anchor, centered horizontally. If that would leave the visible part of the window, the popup
+ * moves below the anchor or sideways instead. An item tap calls the caller's callback and then
+ * dismisses the popup, which in turn runs the dismiss callback. The selected index is fixed when the adapter is
  * created, so the check mark does not move while the popup is open.
  */
 package richtext.color
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,12 @@
                 "RGB(68,68,68)", "RGB(92,0,0)", "RGB(102,61,0)", "RGB(102,102,0)", "RGB(0,55,0)", "RGB(0,41,102)", "RGB(61,20,102)"
             )
 
+        /**
+         * Shows the color grid next to the anchor and returns the popup. It opens above the anchor
+         * when it fits there, and otherwise on the side with more room. If neither side can hold
+         * all rows, the popup is made lower, so that the grid scrolls, and it opens with the
+         * selected color in view.
+         */
         fun showColorPopup(context: Context, anchor: View, selectedIndex: Int, onItemClick: (String, Int) -> Unit, onDissmiss: () -> Unit): PopupWindow {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.rich_text_color_popup_menu, null)
@@ -69,7 +77,16 @@
             // Get anchor view position
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            val anchorWidth = anchor.width
+            val anchorRect = Rect(
+                location[0],
+                location[1],
+                location[0] + anchor.width,
+                location[1] + anchor.height
+            )
+
+            // Visible part of the window, in screen coordinates like the anchor position
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
 
             // Measure popup view
             view.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -86,23 +103,53 @@
             val popupWidth: Int = widthItemColumn + horizontalPadding * 2
 
             // Adjust properly location on screen (from ^ to --)
-            val popupX = location[0] - (popupWidth - anchorWidth) / 2
-            // The popup's bottom edge sits on the anchor's top. Horizontally, it is shifted left
-            // by half the width difference: an anchor at x=100 and 40px wide with a 300px popup
-            // gives popupX = 100 - 130 = -30.
-            val popupY = location[1] - popupHeight
+            val bounds = popupBounds(anchorRect, frame, popupWidth, popupHeight)
+            if (bounds.height() < popupHeight) {
+                // Neither side has room for all rows, so the grid scrolls within the room there
+                // is. It opens at the selected color, which could otherwise be out of sight.
+                popup.height = bounds.height()
+                if (selectedIndex in colorList.indices) {
+                    recyclerView.scrollToPosition(selectedIndex)
+                }
+            }
 
             popup.animationStyle = R.style.Animation_PopUpMenu_Center
             popup.showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
-                popupX,
-                popupY
+                bounds.left,
+                bounds.top
             )
             // The dismiss listener is set after showing, and it also fires when an item tap
             // dismisses the popup.
             popup.setOnDismissListener { onDissmiss() }
             return popup
+        }
+
+        /**
+         * Computes where a popup of the given size goes, with all values in screen pixels. The
+         * result touches the anchor's top or bottom edge and is never higher than [height].
+         *
+         * For example, a 300x200 popup for a 40x40 anchor at (100, 150) in a frame from (0, 24) to
+         * (360, 640) has only 126px above the anchor, so it goes below, at (0, 190).
+         */
+        internal fun popupBounds(anchor: Rect, frame: Rect, width: Int, height: Int): Rect {
+            val roomAbove = anchor.top - frame.top
+            val roomBelow = frame.bottom - anchor.bottom
+            // Above is preferred. If the popup does not fit there, the side with more room wins.
+            val above = roomAbove >= height || roomAbove >= roomBelow
+            val room = if (above) roomAbove else roomBelow
+            // Without any room, as with an anchor that fills the frame, the height stays as it is:
+            // zero or a negative value is no usable popup height.
+            val visibleHeight = if (room > 0) minOf(height, room) else height
+            val top = if (above) anchor.top - visibleHeight else anchor.bottom
+
+            // Centered on the anchor, then moved sideways into the frame. A popup wider than the
+            // frame starts at the frame's left edge.
+            val centeredLeft = anchor.left - (width - anchor.width()) / 2
+            val left = maxOf(frame.left, minOf(centeredLeft, frame.right - width))
+
+            return Rect(left, top, left + width, top + visibleHeight)
         }
     }
 
